The search block's record-limit box for the most records to list is a free text input. Users can type anything into it, such as letters, zero or huge numbers, and every form has to cope with that. Report and list forms want to offer a small fixed set of limits to pick from instead. Add a way to give the search block a list of allowed record counts, shown as a drop-down with the current value selected. Forms that do not give a list, which is every form today, must render exactly as they do now.

The style class builds a search block as a `CustomSearchButton`. It wraps another form field, and after it may come a label "最大笔数" and a text input bound to the row field named by `maxRecord`. A submit button with the value "search" follows. When `maxRecord` is set, `output` prints `<input type="text" ...>` with the escaped `row.getString(maxRecord)` as its value. Nothing limits what the user types, so the form behind it gets whatever string arrives. Many list and report forms use the two-argument factory this way, for example with "MaxRecord_".

I want an option where the form offers a fixed set of limits. A drop-down is the natural control, since the user picks from values the form knows it can handle. The text input stays as the fallback, so existing callers see no difference.

The code suggests two ways to get there. One is to change the input to `type="number"` with a minimum, but that changes markup for every caller and still allows arbitrary numbers. The other is a new factory overload that takes the choices. I take the overload, `getCustomSearchButton(ISupportField, String, int...)`. The existing two-argument and one-argument methods stay, so Java's overload resolution still picks them for current calls: fixed-arity methods win before varargs are considered. Those two methods now pass an empty array to the constructor. An empty array means "no choices", and `output` then prints the same text input byte for byte, trailing space included.

`CustomSearchButton` gains a `choices` field. The constructor copies the array with `clone()` so a caller that later changes its array does not change the rendered form. It also turns a null array into an empty one, since `(int[]) null` can reach a varargs parameter. In `output`, the label is printed as before. Then the code branches: if `choices` has entries it calls a new `outputChoices` helper, otherwise it prints the old input. The `fields()` list still adds `maxRecord` when it is set, so the form still reads and posts the same row field under the same name. Only the control differs.

The main edge case is a current value that is not among the choices. The row may carry a default the form set itself, or a value from an earlier request. If the select simply lacks it, the browser selects the first option and the next submit quietly changes the limit. So `outputChoices` first checks whether the value's text equals any choice's `String.valueOf`. If it matches none and is neither null nor empty, it prints that value as an extra, selected option before the listed ones. An empty value gets no extra option, and the browser selects the first choice. The comparison is on text, so a value stored in a different textual form, for instance with decimals, probably shows up as that extra option rather than matching a choice. Nothing is lost either way. Every option's value and text go through `HtmlWriter.escape`, as the input's value does today.

Take `maxRecord` "MaxRecord_" with row value "500". Under the present two-argument call the block prints a text input with `value="500"`. With choices 100, 500 and 1000, it prints a select with id and name "MaxRecord_" and the options 100, 500 and 1000, and 500 carries ` selected`. If the row holds "abc" with the same choices, the select begins with an option "abc" marked selected, followed by 100, 500 and 1000 unselected. The same row under the two-argument call still gives `value="abc"` in a text input.

Nothing else has to change in this class. `title`, `readonly` and the submit button are untouched, and the label keeps its `for` attribute pointing at the same id, so clicking it still focuses the control. Callers that want the drop-down switch to the new overload themselves. The Javadoc on the new method explains that without choices the text input is used, matching the two-argument form.

A test should pin the two-argument output as unchanged, with the text input and its value. It should check that with choices the select holds one option per choice in the given order, with the matching one selected. It should check that an unlisted non-empty value comes first and selected, and that an empty value adds no extra option. Another check should show that changing the caller's array after building the block does not change the output.

@@ -15,7 +15,7 @@
 
     /** The field followed by the search button that submits the form. */
     public ISupportField getCustomSearchButton(ISupportField field) {
-        return new CustomSearchButton(field, null);
+        return new CustomSearchButton(field, null, new int[0]);
     }
 
     /**
@@ -23,17 +23,28 @@
      * search button that submits the form.
      */
     public ISupportField getCustomSearchButton(ISupportField field, String maxRecord) {
-        return new CustomSearchButton(field, maxRecord);
+        return new CustomSearchButton(field, maxRecord, new int[0]);
+    }
+
+    /**
+     * The field, a drop-down of the given choices for the most records to list held in the row's
+     * field maxRecord, and the search button that submits the form. Without choices the most records
+     * to list is typed into a text input, as with the two argument form.
+     */
+    public ISupportField getCustomSearchButton(ISupportField field, String maxRecord, int... choices) {
+        return new CustomSearchButton(field, maxRecord, choices);
     }
 
     /** A form field with a search button after it. */
     private static class CustomSearchButton implements ISupportField {
         private final ISupportField field;
         private final String maxRecord;
+        private final int[] choices;
 
-        CustomSearchButton(ISupportField field, String maxRecord) {
+        CustomSearchButton(ISupportField field, String maxRecord, int[] choices) {
             this.field = field;
             this.maxRecord = maxRecord;
+            this.choices = choices == null ? new int[0] : choices.clone();
         }
 
         @Override
@@ -62,12 +73,35 @@
             if (maxRecord != null) {
                 String code = HtmlWriter.escape(maxRecord);
                 html.print("<label for=\"" + code + "\">" + HtmlWriter.escape(Lang.as("最大笔数")) + "</label>");
-                html.print("<input type=\"text\" id=\"" + code + "\" name=\"" + code + "\" value=\""
-                        + HtmlWriter.escape(row.getString(maxRecord)) + "\"> ");
+                if (choices.length > 0)
+                    outputChoices(html, code, row.getString(maxRecord));
+                else
+                    html.print("<input type=\"text\" id=\"" + code + "\" name=\"" + code + "\" value=\""
+                            + HtmlWriter.escape(row.getString(maxRecord)) + "\"> ");
             }
             html.print("<button type=\"submit\" name=\"submit\" value=\"search\">" + HtmlWriter.escape(Lang.as("查询"))
                     + "</button>");
             html.print("</div>");
         }
+
+        private void outputChoices(HtmlWriter html, String code, String value) {
+            boolean listed = false;
+            for (int choice : choices)
+                if (String.valueOf(choice).equals(value))
+                    listed = true;
+            html.print("<select id=\"" + code + "\" name=\"" + code + "\">");
+            if (!listed && value != null && !value.isEmpty())
+                outputOption(html, value, true);
+            for (int choice : choices) {
+                String text = String.valueOf(choice);
+                outputOption(html, text, text.equals(value));
+            }
+            html.print("</select> ");
+        }
+
+        private static void outputOption(HtmlWriter html, String value, boolean selected) {
+            String text = HtmlWriter.escape(value);
+            html.print("<option value=\"" + text + "\"" + (selected ? " selected" : "") + ">" + text + "</option>");
+        }
     }
 }
